The chat placeholder tests leave several configurations unchecked. Nothing confirms that a custom announce-message given through the flat keys alone is rendered, with the placeholders in any order. Nothing shows that a nested announcement switch set to false beats a flat announce of true. On the credit side, a player name that looks like a placeholder is never tried, and neither is a string-valued override. Server owners use all of these, so the suite should pin each one down.

The first announcement test feeds RewardAnnouncementPolicy.settings both the nested announcement map and the flat announce and announce-message keys. It shows the nested "TRUE" winning over a flat false. It then renders "%player% won %reward%!" with values that contain line breaks. The flat keys are checked only in two ways: announce true alone gives DEFAULT_MESSAGE, and malformed values throw. A config that uses only the flat keys with its own message is never checked. That is probably the most common shape in older configs. The precedence check also runs in one direction only: nested on, flat off.

I want a separate test method for the flat-only path. The existing method is already about nested precedence, and a new name states the fallback clearly. The config is announce true plus announce-message "%reward% went to %player%". It puts the reward first, so an implementation tied to the order of the default template would fail. The expected results are enabled() true and message() equal to the configured string. render(settings, "Bo", "Star") should give "Star went to Bo". I have thought about also passing a player name like "%reward%". Nothing in the current assertions shows whether announcement rendering rescans its filled values, so I leave that out rather than guess.

For the reverse precedence, announcement enabled "false" together with announce true should give enabled() false. "Prefers the nested settings" has to hold in both directions. The existing case only proves that nested true wins, and that result could come just as well from treating either key as an enable. This case belongs in the existing method, next to the DEFAULT_MESSAGE check, because it is the same precedence rule.

On the credit side, the render case already shows that filled values are not rescanned, but only through the credit label "%amount%". That label is replaced after %amount% itself, so the case is order-friendly. The weaker spot is a value that is substituted before the placeholder it imitates is reached. The player name is the natural example, since players choose it. The argument order is fixed by the existing call: template, player, amount, credit, crate, balance, source. With the template "%player% via %source%" and the player "%source%", the result must be "%source% via shop" when source is "shop". A rescanning implementation would give "shop via shop".

The override assertion currently proves only that a Boolean true stays a Boolean. The comment says override maps keep their raw values. That claim is really about strings, which are the values a YAML author may quote, and it is not yet exercised. I add a second override, "stellar_crates:star", whose chat value is the string "false". get("chat") should equal the string "false" and not Boolean false, the opposite of how the top-level chat "false" is parsed. The overrides map grows from one entry to two, which Map.of handles directly. The existing gem and other assertions keep their meaning, because the gem entry is unchanged and "stellar_crates:other" is still absent.

No existing assertion is removed or loosened, and no new import is needed. Everything added uses Map.of, the assertion helpers and the policy methods the file already calls.

@@ -28,6 +28,9 @@
         assertEquals("Ann won Gem X!", RewardAnnouncementPolicy.render(settings, "Ann\n", "Gem\r X"));
         assertFalse(RewardAnnouncementPolicy.settings(Map.of()).enabled());
         assertEquals(RewardAnnouncementPolicy.DEFAULT_MESSAGE, RewardAnnouncementPolicy.settings(Map.of("announce", true)).message());
+        // The nested switch also wins when it turns announcements off while the flat key says true.
+        assertFalse(RewardAnnouncementPolicy.settings(Map.of(
+                "announcement", Map.of("enabled", "false"), "announce", true)).enabled());
         // Each shape must throw: a non-boolean announce, the unknown %crate% placeholder, a
         // two-line or blank message, and an announcement that is not a map.
         for (Map<String, Object> bad : java.util.List.<Map<String, Object>>of(Map.of("announce", "yes"),
@@ -38,19 +41,36 @@
     }
 
     @Test
+    void winAnnouncementFallsBackToTheFlatKeysWhenNoNestedSettingsAreGiven() {
+        // Without an announcement map the flat announce and announce-message keys decide alone, and
+        // the placeholders may appear in any order.
+        RewardAnnouncementPolicy.Settings settings = RewardAnnouncementPolicy.settings(Map.of(
+                "announce", true, "announce-message", "%reward% went to %player%"));
+        assertTrue(settings.enabled());
+        assertEquals("%reward% went to %player%", settings.message());
+        assertEquals("Star went to Bo", RewardAnnouncementPolicy.render(settings, "Bo", "Star"));
+    }
+
+    @Test
     void creditMessageFillsEachPlaceholderOnceAndOverridesApplyPerCredit() {
         // Filled values are not rescanned. "%amount%" as the credit label stays literal, "$1 \\"
         // is copied unchanged, and the unknown %other% is left as written.
         assertEquals("+5 %amount% $1 \\ (10) by grant for Ann %other%", CreditNotificationSettings.render(
                 "+%amount% %credit% %crate% (%balance%) by %source% for %player% %other%", "Ann", "5", "%amount%", "$1 \\", "10", "grant"));
+        // A player name that looks like a later placeholder is not filled in either.
+        assertEquals("%source% via shop", CreditNotificationSettings.render(
+                "%player% via %source%", "%source%", "1", "gem", "crate", "2", "shop"));
         CreditNotificationSettings settings = CreditNotificationSettings.from(Map.of("credit-received", Map.of(
-                "duration-ms", "500", "chat", "false", "overrides", Map.of("stellar_crates:gem", Map.of("chat", true)))));
+                "duration-ms", "500", "chat", "false", "overrides", Map.of("stellar_crates:gem", Map.of("chat", true),
+                        "stellar_crates:star", Map.of("chat", "false")))));
         assertFalse(settings.chat());
         assertTrue(settings.enabled());
         // The configured 500 is read back as 1000.
         assertEquals(1000, settings.durationMillis());
         // Override maps keep their raw values, so the Boolean true stays a Boolean.
         assertEquals(true, settings.override("stellar_crates:gem").get("chat"));
+        // A quoted override value stays the string "false" instead of being parsed like the top-level chat.
+        assertEquals("false", settings.override("stellar_crates:star").get("chat"));
         assertTrue(settings.override("stellar_crates:other").isEmpty());
     }
 }
